Applied template filters are looked up for whoever is signed in when they are requested. After a sign-in or account switch, an open collector keeps the old user's filters or gets nothing. Filters should follow the current user, and with nobody signed in the stream should wait silently instead of completing.

At present getAppliedUserFilters reads the user id once, through runBlocking and first(), before it returns anything. The returned flow is then tied to that id: it either follows the stored filters of that one user or, for a null id, is an emptyFlow that completes at once. So the stream reacts to saved filter changes but never to a change of user, and the calling thread is blocked while storage produces the first id.

getUserId() is already a flow, since first() is called on it, so the lookup can be driven by it. I use flatMapLatest because a new id must cancel the previous user's store subscription; flatMapConcat would probably stay on the first store flow for good, as that flow keeps following the store. Swapping runBlocking for a single read inside a flow builder would unblock the caller but still miss later user changes. I put distinctUntilChanged in front so that a repeated identical id does not restart the lookup and emit the same filters again. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I keep on this one method.

Suppose the id is 7 at the call and later becomes 12. The present lines keep emitting the filters of user 7; the new ones drop that subscription and emit whatever the store holds for 12, including null if there is no row. Suppose instead the id is null and later becomes 7. Today the collector sees an immediate completion and no value; with the new lines it sees nothing until 7 arrives, then that user's filters.

A null id still emits nothing, so after a sign-out a collector holds its last value until another id appears. The difference to watch is completion: a caller that relies on the flow ending when there is no user would now suspend, so call sites still have to be checked for that. The whole chain now runs on Dispatchers.IO, where before only the empty branch had flowOn. Tests should pin down the switch from 7 to 12, null followed by 7, and that a repeated 7 causes no second lookup. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

@@ -15,10 +15,13 @@
 import androidx.paging.PagingData
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -210,21 +213,17 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getAppliedUserFilters(): Flow<AppliedTemplateFilters?> {
-        val userId = runBlocking {
-            localStorage.getUserId().first()
-        }
         // This flow follows the store, so each saved change to the user's filters is emitted again
-        // as a domain model. Filters are looked up by the user id read once at call time.
-        return if (userId != null) {
+        // as a domain model. It also follows the user id and switches to the new user's filters.
+        return localStorage.getUserId().distinctUntilChanged().flatMapLatest { userId ->
+            // With no user id, nothing is emitted and the flow waits for the next user id.
+            if (userId == null) return@flatMapLatest emptyFlow<AppliedTemplateFilters?>()
             templateFilterDataStore.getAppliedTemplateFilterByUserId(userId).map { entity ->
                 entity?.mapToModel()
             }
-        } else {
-            // With no user id, the flow completes without emitting anything; collectors never
-            // receive a null value.
-            emptyFlow<AppliedTemplateFilters?>().flowOn(Dispatchers.IO)
-        }
+        }.flowOn(Dispatchers.IO)
     }
 
     override suspend fun saveTemplateAppliedFilters(appliedTemplateFilters: AppliedTemplateFilters) {
